If asking for a verification code fails, or the server answers with a non-200 status, the code button stays locked and counting down for the full sixty seconds anyway. The user sees the failure toast but cannot retry. A failed request should free the button at once.

Tapping the code button calls `startCountDown()` before `sendVerifyCode(phone)`, so the button is locked before any answer comes back. In the `sendSms` callback, `onResponse` only picks between "获取验证码成功" and "获取验证码失败，请稍后再试". `onFailure` only shows the failure toast. Neither touches the timer. Take a request that fails about three seconds in. The user reads "请稍后再试" while the button stays disabled, still showing something like 重新发送(57), and it only comes back when `onFinish` runs at the end of the sixty seconds. The lock exists to stop repeated sends after a code was actually texted. When nothing was sent, it has no purpose.

I want a small helper next to `startCountDown`. It cancels the running countdown, resets the label to "重新发送" and enables the button, which is the same end state `onFinish` produces. Both failure paths call it: `onFailure`, and `onResponse` when `sent` is false. One other approach would be to start the countdown only after a successful answer. That would break the deliberate locking during the request, which blocks double taps while the call is in flight, so I keep that order.

There is a race to handle. If the countdown runs out while a request is still pending, the user can tap again and start a second timer. A late failure from the first request would then cancel the second countdown. To prevent that, `sendVerifyCode` captures the timer that `startCountDown` just stored in `countDownTimer`, and the helper only acts if that timer is still the current one. `onDestroy` already cancels whatever timer is current, so nothing changes there. The success path is also unchanged: a body with status "200" keeps the full sixty-second lock.

Tests should check several cases. A network failure and a body with status other than "200" should both leave the button enabled and labelled 重新发送 right after the toast. A "200" answer should leave it disabled with the count running. A stale failure arriving after a newer countdown has started should leave that newer countdown running.

@@ -104,19 +104,26 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Only the phone is signed, and the same timestamp string goes both into the signature and
         // into the request.
+        // The countdown started for this request is kept, so a late answer can only unlock its own
+        // countdown and never a newer one.
+        final CountDownTimer timer = countDownTimer;
         apiService.sendSms(phone, SignUtil.sign(Arrays.asList(phone), timestamp), timestamp)
                 .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                         // Counts as sent only when a body arrived and its status is the string
-                        // 200; any other answer gets the failure toast.
+                        // 200; any other answer gets the failure toast and frees the button.
                         boolean sent = response.body() != null && "200".equals(response.body().status);
                         Toast.makeText(BaseApplication.appContext, sent ? "获取验证码成功" : "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (!sent) {
+                            unlockCodeButton(timer);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         Toast.makeText(BaseApplication.appContext, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        unlockCodeButton(timer);
                     }
                 });
     }
@@ -183,6 +190,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown and frees the code button when no code was sent, so the user can ask
+     * again at once instead of waiting out the sixty seconds.
+     */
+    private void unlockCodeButton(CountDownTimer timer) {
+        // A newer tap may have started another countdown, which this request must leave alone.
+        if (timer != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        btnCode.setText("重新发送");
+        btnCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
